Confirming a bound QQ, Weibo or WeChat account goes nowhere when the platform's own authorization is used. The user approves the request, returns to the screen and nothing follows, so the new password can never be set. An authorization error is only logged, which is the same dead end. A successful platform authorization should lead to the login check and on to setting the password, just as the web page does. If the authorization fails, or the login with the platform's account fails, the web page should open instead. Cancelling should simply leave the screen as it is.

The screen has two ways to prove that the user owns the bound account. One is ShareSDK authorization through the matching platform, the other is the web page in OauthActivity. Only the second has an ending. When the platform reports success it calls onComplete, and that method has an empty body. The user has approved the request, but no login starts and no password screen follows.

The failure side is no better. onError writes a line through AppUtils.logError and stops, and its own comment admits that the user gets no feedback. This matters because startAuth returns as soon as it has called authorize. The web flow further down is therefore reached only when the type is unknown or the platform lookup gives null, never when a platform exists but cannot do its work.

What the web flow does with its answer tells me what a finished verification needs. It reads "_id" and "_ap" from the result, stores the second in accessPoint and hands both to LoginTask. The header comment says that on login success the access point goes to SetPwd4ThirdLoginActivity. So the platform path needs an id, an access point and the same LoginTask call, and the rest of the chain can serve both paths.

ShareSDK keeps the authorized account's details in the platform's own store, available through getDb. Its getUserId and getToken are the natural counterparts of the two values. I do not use the HashMap passed to onComplete, because its contents depend on the platform and the action, while the store offers the same two getters for all three platforms.

One assumption sits under this. The server probably accepts that user id and token where it accepts the web page's pair, but that still has to be checked for each platform, since some services issue different ids to an app and to a web page. I do not want the user stranded if the assumption fails for one of them. A failed login that began with platform credentials therefore opens the web page, which supplies its pair in the way it does today.

To make that decision the failure callback has to know where the credentials came from. I add a boolean, platformLogin, and set it together with accessPoint in one helper, startLogin, which both paths call. A second OnWorkflowListener for the platform path would also work, but it would repeat the success handling for the sake of one differing method. Setting both fields in one place also keeps them from drifting apart.

The flag also rules out a loop. A platform login that fails opens the web page, and the result from that page goes through startLogin with false. If that login fails as well, onFailedInUiThread finds the flag false and does nothing, which is what it does today for a web login. A user on a poor connection may be sent to the web page because of a network failure rather than a refusal. I accept that, because the page is still a valid way to finish and I would not want to guess at the meaning of error codes here.

The three branches in startAuth differ only in the type string, the platform name and the cast. With the web flow now needed from several places, I prefer to separate the choice of name from the act of authorizing. platformNameOf maps the type to a name or to null, and startAuth looks up that platform once. The casts to QQ, SinaWeibo and Wechat go, since the variable is declared as Platform anyway and only Platform methods are called on it.

The web flow becomes startWebAuth, which loads OauthData for itself. It could take the url as a parameter, but its new callers include the error callback and the login failure callback, and neither has that object at hand. Reading the preferences again costs little and avoids keeping one more field alive between callbacks.

Take type "qq" with the QQ platform available, and suppose its store holds user id "u1" and token "t1" after approval. Under the present lines authorize runs, onComplete is called and both values are ignored. Under the new lines onComplete reads them and startLogin stores "t1" in accessPoint, sets platformLogin to true and runs LoginTask with "u1" and "t1". If the same authorization ends in onError instead, today there is a log line and nothing else, whereas afterwards the log line is followed by the web page at the stored url.

Types that never reach a platform keep their route. A type of "other" matches none of the comparisons today and falls through to the Intent for OauthActivity. With the new lines platformNameOf gives null, no lookup is made, and startWebAuth builds the same Intent. A null type behaves alike, because the comparisons still start from the literal. That is also why I do not use a switch, which would throw on null.

ShareSDK may deliver its callbacks away from the UI thread, so onComplete and onError both go through runOnUiThread before they start a login or open a screen. A callback can also come late, after the user has left. Both onPlatformAuthorized and startWebAuth return at once when the activity is finishing or destroyed, so that a dead screen starts nothing. If the store gives a missing or empty id or token, a login would be pointless, and I go straight to the web page.

Cancelling is a decision by the user and not a fault, so I give it no fallback; opening a web page right after someone declines would be intrusive. I also leave the confirm button enabled during authorization. Disabling it would be risky if a platform app were closed without any callback, since nothing would enable the button again. For callers nothing changes in how the screen is reached: AccountSafeActivity builds its Intent from the class alone, and the class name stays as it is.

Tests should pin the outcomes with a faked platform. A completed authorization with both values must start one login carrying them, an empty token must open the web page without a login, and an error must open the web page too. A failed platform login must open it once, while a failed web login must not open it again. A callback that arrives after finish must start nothing. A manual pass with each of the three services is still needed to settle the question about the credentials.

@@ -1,8 +1,9 @@
 /*
  * Re-verifies the user through the third-party account bound to them before allowing a new
  * password. The binding type, display name and web URL come from OauthData in preferences. Confirm
- * tries the matching ShareSDK platform authorization, and otherwise opens OauthActivity for a web
- * flow. That flow's result carries an id and an access point, which LoginTask sends to the server.
+ * tries the matching ShareSDK platform authorization, and opens OauthActivity for a web flow if
+ * there is no such platform, its authorization fails, or the login with its account fails. Both
+ * ways yield an id and an access point, which LoginTask sends to the server.
  * On login success the access point is passed to SetPwd4ThirdLoginActivity, and when that screen
  * succeeds this one returns RESULT_OK too.
  */
@@ -40,10 +41,16 @@
     private TextView tvTarget;
 
     /**
-     * Set from the web-flow result just before LoginTask starts, and read by the login success
-     * callback.
+     * Set from the platform account or the web-flow result just before LoginTask starts, and read
+     * by the login success callback.
      */
     private String accessPoint;
+
+    /**
+     * True if the latest login uses the platform account rather than the web-flow result. Read by
+     * the login failure callback.
+     */
+    private boolean platformLogin;
 
     private final ActivityResultLauncher resultLauncher;
 
@@ -56,7 +63,10 @@
 
         @Override
         public void onFailedInUiThread(final JSONObject json, final int code, final String errorMsg) {
-
+            // The web flow is the second chance for a platform account. A failed web login ends here.
+            if (platformLogin) {
+                startWebAuth();
+            }
         }
 
         @Override
@@ -106,35 +116,62 @@
         data.loadFromPrefs(this, data);
         final String type = data.type;
 
-        // Each type returns after starting authorize. If the type matches none of the three, or
-        // the platform lookup gives null, control falls through to the web flow. For example, type
-        // "qq" with no QQ platform fails the weibo and weixin checks and opens OauthActivity.
+        // If the type matches none of the three, or the platform lookup gives null, the web flow is
+        // used. For example, type "qq" with no QQ platform opens OauthActivity.
+        final String name = platformNameOf(type);
+        final Platform plat = name == null ? null : ShareSDK.getPlatform(name);
+        if (plat == null) {
+            startWebAuth();
+            return;
+        }
+
+        plat.setPlatformActionListener(this);
+        plat.authorize();
+    }
+
+    /**
+     * Returns the ShareSDK platform name for a binding type, or null if the type has none.
+     */
+    private static String platformNameOf(final String type) {
         if ("qq".equals(type)) {
-            final Platform plat = (QQ) ShareSDK.getPlatform(QQ.NAME);
-            if (plat != null) {
-                plat.setPlatformActionListener(this);
-                plat.authorize();
-                return;
-            }
-        }
-
+            return QQ.NAME;
+        }
         if ("weibo".equals(type)) {
-            final Platform plat = (SinaWeibo) ShareSDK.getPlatform(SinaWeibo.NAME);
-            if (plat != null) {
-                plat.setPlatformActionListener(this);
-                plat.authorize();
-                return;
-            }
-        }
-
+            return SinaWeibo.NAME;
+        }
         if ("weixin".equals(type)) {
-            final Platform plat = (Wechat) ShareSDK.getPlatform(Wechat.NAME);
-            if (plat != null) {
-                plat.setPlatformActionListener(this);
-                plat.authorize();
-                return;
-            }
-        }
+            return Wechat.NAME;
+        }
+        return null;
+    }
+
+    private void onPlatformAuthorized(final String id, final String token) {
+        // The callback can arrive after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (id == null || id.isEmpty() || token == null || token.isEmpty()) {
+            startWebAuth();
+        } else {
+            startLogin(id, token, true);
+        }
+    }
+
+    private void startLogin(final String id, final String ap, final boolean fromPlatform) {
+        accessPoint = ap;
+        platformLogin = fromPlatform;
+        new LoginTask("", false, this, loginListener, id, accessPoint).execute();
+    }
+
+    private void startWebAuth() {
+        // Also called from late callbacks, when this screen may already be closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        final OauthData data = new OauthData();
+        data.loadFromPrefs(this, data);
 
         final Intent intent = new Intent(this, OauthActivity.class);
         intent.putExtra("url", data.url);
@@ -157,8 +194,7 @@
                 // Without result data there is no id or access point, so nothing is sent.
                 if (data != null) {
                     final String id = data.getStringExtra("_id");
-                    accessPoint = data.getStringExtra("_ap");
-                    new LoginTask("", false, this, loginListener, id, accessPoint).execute();
+                    startLogin(id, data.getStringExtra("_ap"), false);
                 }
             }
         }
@@ -181,13 +217,19 @@
 
     @Override
     public void onComplete(final Platform platform, final int action, final HashMap hashMap) {
-
+        // The account's user id and token stand in for the web flow's id and access point.
+        final String id = platform.getDb().getUserId();
+        final String token = platform.getDb().getToken();
+
+        // ShareSDK may call back outside the UI thread.
+        runOnUiThread(() -> onPlatformAuthorized(id, token));
     }
 
     @Override
     public void onError(final Platform platform, final int action, final Throwable throwable) {
-        // Only logs the error; this screen gives the user no feedback on authorization errors.
+        // Logs the error and lets the user go on with the web flow instead.
         AppUtils.logError("Login3", "onError " + throwable.getLocalizedMessage());
+        runOnUiThread(this::startWebAuth);
     }
 
     @Override
